The rise and set search only knows the two standard altitudes, so there is no way to get civil, nautical or astronomical dawn and dusk for the Sun, although the same scan would find them. When no rise or set happens, Rise and Set simply stay 0, and a caller cannot tell a day the Sun never sets (midnight sun, or a white night for twilight) from one where it never rises. Callers need twilight times at any chosen depression, a single call that gives all three twilights, and a clear report of which side of the altitude the object stayed on all day.

Today `get_rst` hard-codes the threshold it looks for. The constructor computes `sinh0` as the sine of either -50' for the Sun or +8' for the Moon, subtracts it from every altitude sample, and then fits parabolas through hourly samples to find the zeros. Nothing else in the scan depends on which altitude that is. Twilight is the same problem with a different threshold: civil dawn is the moment the Sun's centre climbs through -6 deg, nautical through -12 deg and astronomical through -18 deg. So the missing feature is mostly a matter of letting the caller choose the altitude.

The second gap shows up as soon as twilight is allowed. `Rise` and `Set` start at 0 and are written only when a crossing inside the day is found, so "no event" always reads as 0. At high latitude this is common rather than exotic. At latitude 70 on the June solstice, the Sun's lowest altitude is about 23.44 - 20 = 3.44 deg, which is above -0 deg 50'. It never sets, and the constructor returns Rise 0, Set 0. On the December solstice, the highest altitude is about 90 - 70 - 23.44 = -3.44 deg, so it never rises, and the result is again Rise 0, Set 0. The two cases are opposites and cannot be told apart. With twilight thresholds the same ambiguity covers white nights (the Sun never reaches -6 deg below the horizon) and days with no dark night at all.

I want to keep the present four-argument constructor exactly as it is, because Solunar2 and the tests build `get_rst` with `(object, JDate, ourlong, ourlat)` and check figures against it. The cleanest route is a five-argument constructor that takes the altitude in degrees and does the work. The old constructor delegates to it with the Sun's or the Moon's standard altitude. Inside the delegation I use the same -50/60 and 8/60 values, now as named constants, and `Math.sin(altitude * RAD)` is the same expression as before. So Bucharest, Toronto and every existing figure come out bit for bit the same.

I considered a separate scan routine just for twilight. I rejected it because it would duplicate the parabola fitting and the first-rise, first-set bookkeeping, which are already correct and commented in detail. A twilight-only flag on the existing constructor would also be narrower than an altitude argument. The altitude argument lets a caller ask for, say, the Sun at +6 deg for a "golden hour" limit without another change. For the Moon, the argument means a geocentric altitude, because `sin_altitude` works from geocentric positions. The documentation says so, so nobody expects a topocentric correction that isn't there.

To make the thresholds usable by name, I add public altitude constants: the two standard altitudes and the three twilight depressions. The object codes `MOON` and `SUN` are private today, which is why callers pass the bare 1 and 0. I make them public as well. That is compatible, since their values stay 0 and 1, and the callers that pass integers keep working. The comment above them needs mending, because it says they serve only `get_rst` and the private helpers.

For the all-day state I add two boolean fields, `AlwaysAbove` and `AlwaysBelow`, to `get_rst`. During the scan I track the lowest and highest sample, seeded with the midnight sample `ym` and updated with `y0` and `yp` in each window. After the loop, if neither `rise` nor `set` was stored, `AlwaysAbove` is `lowest > 0` and `AlwaysBelow` is `highest < 0`. Because every sample already has `sinh0` subtracted, the sign is directly "above or below the chosen altitude."

The early exit matters here. The loop stops as soon as both `rise` and `set` are true, so `lowest` and `highest` may be incomplete on normal days. That is harmless, because the flags are only decided when no crossing at all was stored, and in that case the loop runs through every window up to hour 23 and has seen all 25 samples.

An edge case follows from the bounds on the stored times. A crossing counts only when `up` or `down` lies strictly between 0 and 24. A root landing exactly at hour 0 or 24, or the linear `a == 0` window that the scan skips, can therefore leave no stored event even though the samples change sign. Then `lowest < 0 < highest` and both flags stay false. The same happens if a sample sits exactly on the threshold. I document that both flags are false whenever a crossing exists or the day is one of these borderline ones, so callers read "true" as certain and "false" as "look at Rise and Set."

Another case: if a rise is found but no set (or the reverse), the object stays up or down past midnight on one side. Neither flag applies, and they stay false. That matches their meaning, since the object did not stay on one side the whole day.

On top of this I add a small `get_twilight` class. It runs `get_rst` for the Sun three times, at the civil, nautical and astronomical depressions, and exposes the results as `Civil`, `Nautical` and `Astronomical`. In each, `Rise` is dawn, `Set` is dusk and `Transit` is the Sun's upper transit. `AlwaysAbove` means that twilight never gives way to full darkness, and `AlwaysBelow` means the Sun never climbs to it. The fields are plain public fields filled once in the constructor, the way `get_rst` keeps its results. The cost is three scans of 25 altitudes plus three meridian searches, which is fine for a once-per-day computation. The transit is the same in all three, and I accept recomputing it rather than splitting `get_rst`.

Examples with the new lines: for latitude 70, east longitude 20 (ourlong -20), on 2014-06-21, the four-argument Sun call still returns Rise 0, Set 0 and the same Transit as today, and now also AlwaysAbove true, AlwaysBelow false. On the December solstice at the same place, the standard call gives AlwaysBelow true. The civil twilight call, however, finds real crossings around local noon, because the Sun's highest altitude of about -3.4 deg lies above -6 deg. So Civil.Rise and Civil.Set are non-zero there, and both flags are false. At mid-latitudes like Bucharest, each twilight's dawn comes before sunrise and its dusk after sunset, and the deeper twilight lies further out, roughly half an hour apart per step in summer.

The comments that become false also need mending. The file header should mention the chosen altitude and `get_twilight`, and say that two classes now keep results. The class javadoc should mention twilight. The `get_rst` javadoc should describe the altitude argument and move the standard-altitude explanation next to the constants. The `Rise` doc speaks of "the standard altitude," and the `sinh0` comment speaks of "its standard altitude"; both should say the chosen altitude.

Tests should pin down a few things. The existing four-argument figures stay unchanged. The polar June case reports AlwaysAbove true and AlwaysBelow false. A polar December case reports AlwaysBelow for the standard altitude but real civil dawn and dusk. At an ordinary latitude, astronomical dawn precedes nautical, which precedes civil, which precedes sunrise, with dusks in the reverse order. Finally, the flags stay false on any day with at least one stored crossing.

@@ -2,16 +2,17 @@
  * Stateless astronomy helpers. sun_longitude and moon_ecliptic give ecliptic coordinates,
  * equatorial turns them into right ascension and declination, and gmst plus the observer's east
  * longitude combines them into altitude (sin_altitude) or hour angle (hour_angle). get_rst scans
- * the altitude across the day for rise and set, then calls meridian for the transit. get_underfoot
- * reuses meridian with a half-turn offset, and the two phase methods work straight from the
- * ecliptic longitudes. Only get_rst keeps results, in public fields that its constructor fills
- * once.
+ * the altitude across the day for the crossings of a chosen altitude, the standard one for rise
+ * and set or a depression of the Sun for twilight, then calls meridian for the transit;
+ * get_twilight runs it for the three twilights. get_underfoot reuses meridian with a half-turn
+ * offset, and the two phase methods work straight from the ecliptic longitudes. Only get_rst and
+ * get_twilight keep results, in public fields that their constructors fill once.
  */
 package zalnedex.solunar.data;
 
 /**
- * Low-precision positions of the Sun and the Moon, their rise, set and meridian transit times
- * and the Moon's phase.
+ * Low-precision positions of the Sun and the Moon, their rise, set and meridian transit times,
+ * the Sun's civil, nautical and astronomical twilight, and the Moon's phase.
  *
  * These are textbook algorithms: the truncated analytic series for the Sun and the Moon of
  * Montenbruck and Pfleger, "Astronomy on the Personal Computer" (accurate to about 1' for the
@@ -33,10 +34,22 @@
 	
 	/**
 	 * Object codes for get_rst and the private helpers; any value other than SUN is treated as the
-	 * Moon.
-	 */
-	private static final int MOON = 0;
-	private static final int SUN = 1;
+	 * Moon. Callers may pass these names or the plain values 0 and 1.
+	 */
+	public static final int MOON = 0;
+	public static final int SUN = 1;
+	
+	/**
+	 * Altitudes in degrees for get_rst. SUNRISE and MOONRISE are the standard altitudes of rise
+	 * and set: -0 deg 50' for the Sun (refraction and semi-diameter) and +8' for the Moon
+	 * (horizontal parallax less refraction and semi-diameter, geocentric position). The twilights
+	 * are the usual depressions of the Sun's centre: 6, 12 and 18 deg below the horizon.
+	 */
+	public static final double SUNRISE = -50.0 / 60.0;
+	public static final double MOONRISE = 8.0 / 60.0;
+	public static final double CIVIL_TWILIGHT = -6.0;
+	public static final double NAUTICAL_TWILIGHT = -12.0;
+	public static final double ASTRONOMICAL_TWILIGHT = -18.0;
 	
 	/**
 	 * Julian Date of a Gregorian calendar date (month 1 to 12) at UT hours (Meeus, chapter 7).
@@ -61,32 +74,62 @@
 	/**
 	 * Rise, set and upper meridian transit of the Sun (object 1) or the Moon (object 0) on the
 	 * local day starting at JDate. ourlong is positive west of Greenwich, ourlat positive north.
-	 * The standard altitudes are -0 deg 50' for the Sun (refraction and semi-diameter) and +8'
-	 * for the Moon (horizontal parallax less refraction and semi-diameter, geocentric position).
+	 * Rise and set are the crossings of a chosen altitude: by default the standard altitude of the
+	 * object (SUNRISE or MOONRISE), or any altitude in degrees such as CIVIL_TWILIGHT, in which
+	 * case Rise is the dawn and Set the dusk. For the Moon the altitude is geocentric.
+	 * AlwaysAbove and AlwaysBelow tell a day without any crossing apart from an ordinary one.
 	 */
 	public static class get_rst {
 		/**
-		 * Local hour of the first upward crossing of the standard altitude; stays 0 when none is
+		 * Local hour of the first upward crossing of the chosen altitude (the standard altitude
+		 * unless another is given); stays 0 when none is found.
+		 */
+		public double Rise;
+		/**
+		 * Local hour of the first downward crossing of the same altitude; stays 0 when none is
 		 * found.
 		 */
-		public double Rise;
-		/**
-		 * Local hour of the first downward crossing; stays 0 when none is found.
-		 */
 		public double Set;
 		/**
 		 * Local hour from meridian; 0 when there is no upper transit that day.
 		 */
 		public double Transit;
+		/**
+		 * True when no rise or set was found and every hourly sample lay above the chosen
+		 * altitude: the object stays up all day, as the midnight Sun, or the twilight lasts all
+		 * night.
+		 */
+		public boolean AlwaysAbove;
+		/**
+		 * True when no rise or set was found and every hourly sample lay below the chosen
+		 * altitude: the object stays down all day, as in the polar night. Both flags are false
+		 * whenever a crossing was stored, and also on the rare day whose only crossing falls
+		 * exactly on midnight or whose samples touch the altitude.
+		 */
+		public boolean AlwaysBelow;
 		
+		/**
+		 * Rise and set at the standard altitude of the object: SUNRISE for the Sun, MOONRISE for
+		 * the Moon.
+		 */
 		public get_rst(int object, double JDate, double ourlong, double ourlat) {
+			this(object, JDate, ourlong, ourlat, (object == SUN) ? SUNRISE : MOONRISE);
+		}
+		
+		/**
+		 * Rise and set taken as the moments the object's centre crosses altitude, in degrees; for
+		 * the Sun at CIVIL_TWILIGHT, NAUTICAL_TWILIGHT or ASTRONOMICAL_TWILIGHT, Rise is the dawn
+		 * and Set the dusk of that twilight.
+		 */
+		public get_rst(int object, double JDate, double ourlong, double ourlat, double altitude) {
 			// Negated because the caller's longitude is positive west, while the hour angle
 			// formulas add an east longitude.
 			double eastlong = -ourlong * RAD;
 			double lat = ourlat * RAD;
 			// Every sample has sin h0 subtracted, so a root of the fitted parabola is the moment
-			// the object reaches its standard altitude.
-			double sinh0 = Math.sin(((object == SUN) ? -50.0 / 60.0 : 8.0 / 60.0) * RAD);
+			// the object reaches the chosen altitude, and a sample's sign says on which side of it
+			// the object is.
+			double sinh0 = Math.sin(altitude * RAD);
 			// Each flag is set once the first event of its kind is stored, so later crossings that
 			// day are ignored and the scan can stop early.
 			boolean rise = false;
@@ -94,11 +137,17 @@
 			
 			// Montenbruck-Pfleger search: parabola through hours h-1, h, h+1 for h = 1, 3, ..., 23.
 			double ym = sin_altitude(object, JDate, lat, eastlong) - sinh0;
+			// Lowest and highest samples seen; they settle AlwaysAbove and AlwaysBelow when no
+			// crossing is stored, and then the scan has run to the end and seen all 25 samples.
+			double lowest = ym;
+			double highest = ym;
 			// Each pass reuses the previous end sample as ym and computes two new ones, so the
 			// window slides by two hours and 25 altitudes cover the day.
 			for (int hour = 1; hour <= 23 && !(rise && set); hour += 2) {
 				double y0 = sin_altitude(object, JDate + hour / 24.0, lat, eastlong) - sinh0;
 				double yp = sin_altitude(object, JDate + (hour + 1) / 24.0, lat, eastlong) - sinh0;
+				lowest = Math.min(lowest, Math.min(y0, yp));
+				highest = Math.max(highest, Math.max(y0, yp));
 				
 				// Coefficients of y = a x^2 + b x + c through (-1, ym), (0, y0), (1, yp), with x
 				// in hours from the window's centre. For example ym = -0.2, y0 = 0, yp = 0.1 give
@@ -166,9 +215,39 @@
 				ym = yp;
 			}
 			
+			// Without any stored crossing the samples normally all lie on one side of the chosen
+			// altitude, and the flags say which; a sign change without a stored crossing leaves
+			// both false.
+			if (!rise && !set) {
+				AlwaysAbove = lowest > 0;
+				AlwaysBelow = highest < 0;
+			}
+			
 			// Upper transit at the same east longitude, found independently of the rise and set
 			// scan.
 			Transit = meridian(object, JDate, eastlong, 0.0);
+		}
+	}
+	
+	/**
+	 * The Sun's civil, nautical and astronomical twilight on the local day starting at JDate, with
+	 * ourlong positive west and ourlat positive north as for get_rst. In each member Rise is the
+	 * dawn, Set the dusk and Transit the Sun's upper transit; AlwaysAbove means the Sun stays
+	 * above that depression all day, so that twilight never gives way to darkness, and AlwaysBelow
+	 * means the Sun never climbs to it.
+	 */
+	public static class get_twilight {
+		/** Sun's centre 6 deg below the horizon. */
+		public get_rst Civil;
+		/** Sun's centre 12 deg below the horizon. */
+		public get_rst Nautical;
+		/** Sun's centre 18 deg below the horizon. */
+		public get_rst Astronomical;
+		
+		public get_twilight(double JDate, double ourlong, double ourlat) {
+			Civil = new get_rst(SUN, JDate, ourlong, ourlat, CIVIL_TWILIGHT);
+			Nautical = new get_rst(SUN, JDate, ourlong, ourlat, NAUTICAL_TWILIGHT);
+			Astronomical = new get_rst(SUN, JDate, ourlong, ourlat, ASTRONOMICAL_TWILIGHT);
 		}
 	}
 
